The study-material detail screen copes badly when it is asked for more than one item, or when a load fails. If a deep link switches the item while an earlier request is still running, whichever answer comes last wins. Until then the old article, pictures and recommendations stay up, and sharing still sends the old item. A share link can also carry another item's mobid. A failed detail request says nothing and offers no way forward. The screen should belong to the item requested last, show that it is loading, and let the user tap to retry a failed load.

The screen is built around one assumption: getData is called once, succeeds, and nothing happens in between. The header comment already contradicts that, because deep-link scene data can switch the screen to another id by calling getData again. From then on two requests can be in flight, and nothing in the callbacks tells one from the other.

Take a screen started for item 1 whose link then asks for item 17. Under the present code both answers run the same onResponse body, which parses into the shared studyDataDetail field and fills the views. If the answer for 17 arrives first and the answer for 1 second, the user ends up reading item 1 although 17 was requested last. The order of the network decides what is on screen, and the id that was asked for plays no part.

Even when the answers arrive in order, the interval between them is wrong. getData does nothing to the views before it sends its request, so the title, picture grid and page of item 1 stay up while 17 loads. studyDataDetail also still holds item 1, so a share tap in that window sends the old item. If 17 then fails, this half-switched state becomes permanent.

Failure is the other gap. The onError of the detail request only calls adapter.loadMoreFail(), and its own comment says that no message is shown. On a first load that probably means a blank page with a back button. A non-zero code does at least show the server's message as a toast, but once the toast fades there is nothing to act on.

I consider comparing the id in the callback with the id currently wanted, since that needs no new state. It breaks down when the same id is requested twice, which becomes ordinary once a retry exists: both answers for 17 would pass and both would request recommendations. A counter is stricter and just as small. Each getData call raises loadSerial and keeps its own number in a final local, and a callback whose number is no longer current returns at once. Cancelling the older request would be the other route, but I would have to check whether HttpNetwork supports that, and a cancelled request could still deliver a result already on its way.

With the counter, the example comes out right in either order. Item 1 holds serial 1 and item 17 holds serial 2. When the answer for 1 arrives late, 1 is compared with 2 and the callback returns before it parses anything, so the screen keeps 17. When it arrives early, before 17 has answered, it is dropped in the same way and the user never sees the wrong article flash past. The error callback needs the same check, otherwise a timeout of item 1 would put a failure view over a healthy item 17.

Everything that belongs to the previous item has to go when a load begins, and I want that in one place, so beginLoad does it. It sets studyDataDetail to null, which is already the state in which share taps are ignored. It empties the title, hides the grid, the page, both divider lines and the recommendation header, and gives the adapter a fresh empty list. It also loads about:blank into the WebView, because hiding alone would let the old article show for a moment when the view is revealed again. The grid and the WebView become visible once the new detail is in hand, and before the new page is loaded.

This forces a change of order in initView. At present getData is called right after the JavaScript settings, before the recommendation adapter exists. That works only because the callbacks probably run later. Once starting a load touches the adapter synchronously, that order would crash with a null pointer, so the call moves to the end of initView, after setAdapter.

For loading and failure I need somewhere to draw, and I would rather not depend on a new layout. The recommendation list already displays R.layout.network_error and R.layout.empty_view as the empty view of its adapter, and with the other views hidden it is the natural spot. While a load runs, its empty view is a centred ProgressBar. It stays under the article until the recommendations answer, which is honest, since that part really is still loading.

The two kinds of failure should look different. A network failure gets network_error and a short toast telling the user to tap, because I do not know that the layout itself says so. A non-zero code keeps the toast with the server's message and gets empty_view, the same choice the recommendation request makes for a non-zero code, since claiming a network problem there would be false. In both cases a tap calls getData with the id that failed. The listener sits on the root of the inflated view, so if either layout has a clickable child, that child would take the tap; this still has to be checked on a device.

getXiangguan needs the same ownership rule. It is called from the successful detail answer, so reading loadSerial at its start ties it to that load. Without the check, late recommendations for item 1 could land beneath item 17. Its own network failure becomes tappable too, but that tap repeats only the recommendation request and leaves the article alone. Its signature, and that of getData, remain usable exactly as before; a final parameter means nothing to a caller.

Sharing hides a quieter form of the same mix-up. mobID is a field, and getMobIDToShare leaves it untouched when the lookup fails. Suppose item 1 resolves to "abc" and is shared, then the screen switches to 17 and its lookup ends in onError. The present code builds a query of actid=17&mobid=abc, which sends the recipient's app two different items. Clearing the field when a load begins would not be enough, because a slow lookup for item 1 can fill it again afterwards. I make the id an argument of share instead, so the result of each lookup travels with the detail it was made for. The same failure then gives actid=17 with no mobid, which is what the comment beside that call already promises.

A share that the user started on item 1 before the switch still completes for item 1. It carries its own detail object and now its own id, so what it sends is consistent, and dropping something the user explicitly asked for seems worse. Ordinary openings are unaffected: the course material list starts the screen with the id of the tapped item through actionStart, and that path sees only the spinner and, on trouble, the retry view.

Tests should pin the ordering first. With a fake network, request 1 and then 17, deliver 17 and then 1, and expect the title and the shared detail to be those of 17; repeat with an error for 1 in place of an answer. Next, start a second load after a successful one and expect the old title gone and share taps ignored until the new answer. Then fail a detail request and expect a tap to send the same id again. Finally, resolve an id for one item, fail the lookup for another, and expect a link without mobid.

@@ -5,7 +5,8 @@
  * getData fills the views and then calls getXiangguan. The share button works only after getData
  * has stored studyDataDetail: it resolves a MobLink id, cached per item id, then downloads the
  * banner and opens the share panel. Deep-link scene data can switch the screen to another id by
- * calling getData again.
+ * calling getData again: the previous item is taken off the screen at once, and any answer that
+ * belongs to an earlier load is ignored. A failed load leaves a view that retries when tapped.
  */
 package com.dorleno.Fragment.homepage.news.detail;
 
@@ -16,12 +17,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -89,7 +93,8 @@
      */
     private int mInformationid;
     /**
-     * Null until a detail response succeeds, and share taps are ignored while it is null.
+     * Null from the start of each load until its detail response succeeds; share taps are ignored
+     * while it is null.
      */
     private HttpStruct.StudyDataDetail studyDataDetail;
     /**
@@ -103,9 +108,10 @@
      */
     private List<StudyDataAtlas> atlas;
     /**
-     * Last resolved MobLink id, appended to the share URL only when non-empty.
-     */
-    private String mobID;
+     * Number of the latest load. Each getData call raises it, and callbacks compare the number
+     * they started with against it, so only the load started last may touch the views.
+     */
+    private int loadSerial;
     /**
      * Maps item id to its MobLink id so that sharing the same item again skips the lookup.
      */
@@ -142,7 +148,6 @@
         set.setSupportZoom(true);
 
         set.setJavaScriptCanOpenWindowsAutomatically(true);
-        getData(mInformationid);
 
         // Wide viewport plus overview mode, together with the viewport meta tag added in getData,
         // lets the page fit the screen width.
@@ -186,6 +191,8 @@
         };
         mRv_xiangguan.setLayoutManager(mlm);
         mRv_xiangguan.setAdapter(adapter);
+        // Comes last because starting a load clears the recommendation adapter created above.
+        getData(mInformationid);
     }
 
     @OnClick({R.id.img_back, R.id.img_share})
@@ -210,14 +217,21 @@
     /**
      * Requests recommended items of the given type. A response with code 0 and a non-empty list
      * reveals the header and replaces the adapter data. An empty list or a non-zero code shows the
-     * empty layout instead. A network failure shows the error layout.
+     * empty layout instead. A network failure shows the error layout, and tapping it requests the
+     * recommendations again without reloading the detail.
      */
     public void getXiangguan(final int type) {
 
+        // Recommendations belong to the load that is current now and are dropped once another
+        // load has begun.
+        final int serial = loadSerial;
         HttpRequest.GetStudyDataRecommend cmd = new HttpRequest.GetStudyDataRecommend(type);
         HttpNetwork.getInstance().request(cmd, new HttpNetwork.NetResponseCallback() {
             @Override
             public void onResponse(HttpRequestPacket request, HttpResponsePacket response) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (response.code == 0) {
                     Gson gson = new Gson();
                     String data = response.data;
@@ -242,7 +256,18 @@
         }, new HttpNetwork.NetErrorCallback() {
             @Override
             public void onError(HttpRequestPacket request, String errorMsg) {
-                adapter.setEmptyView(R.layout.network_error, (ViewGroup) mRv_xiangguan.getParent());
+                if (serial != loadSerial) {
+                    return;
+                }
+                showRetryView(R.layout.network_error, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The loading view replaces the tapped one, so a second tap cannot start
+                        // a second request.
+                        showLoadingView();
+                        getXiangguan(type);
+                    }
+                });
                 adapter.loadMoreFail();
             }
         });
@@ -252,13 +277,20 @@
     /**
      * Fetches the detail for the given id. On code 0 it parses the detail, builds the image grid,
      * sets the title, loads the wrapped HTML, reveals both divider lines and requests
-     * recommendations. A non-zero code shows the server's message as a toast.
-     */
-    public void getData(int studydataid) {
+     * recommendations. A non-zero code shows the server's message as a toast. Both that and a
+     * network failure leave a view that repeats the request when tapped. Every call first takes
+     * the previous item off the screen.
+     */
+    public void getData(final int studydataid) {
+        final int serial = beginLoad();
         HttpRequest.GetLearningmaterialsDetail cmd = new HttpRequest.GetLearningmaterialsDetail(studydataid);
         HttpNetwork.getInstance().request(cmd, new HttpNetwork.NetResponseCallback() {
             @Override
             public void onResponse(HttpRequestPacket request, HttpResponsePacket response) {
+                // A load started later has taken over the screen, so this answer is out of date.
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (response.code == 0) {
                     Gson gson = new Gson();
                     String data = response.data;
@@ -278,6 +310,9 @@
                     // previous images.
                     ImagesAdapter imagesAdapter = new ImagesAdapter(atlas);
                     mRv_images.setAdapter(imagesAdapter);
+                    // Both were hidden when the load began.
+                    mRv_images.setVisibility(View.VISIBLE);
+                    mWebNews.setVisibility(View.VISIBLE);
                     mTv_title.setText(studyDataDetail.title);
 
                     // The content arrives with escaped angle brackets, and unescaping them lets
@@ -318,16 +353,84 @@
                     v_index_line_2.setVisibility(View.VISIBLE);
                 } else {
                     ToastUtil.showToast(response.message);
+                    // The server did answer, so the empty layout is used rather than the network
+                    // error one.
+                    showLoadFailure(R.layout.empty_view, studydataid);
                 }
             }
         }, new HttpNetwork.NetErrorCallback() {
             @Override
             public void onError(HttpRequestPacket request, String errorMsg) {
-                // A failed detail request only marks the recommendation adapter's load-more as
-                // failed; no message is shown.
+                // The failure of an outdated load must not cover the item that replaced it.
+                if (serial != loadSerial) {
+                    return;
+                }
+                ToastUtil.showToast("加载失败，点击页面重试");
+                showLoadFailure(R.layout.network_error, studydataid);
                 adapter.loadMoreFail();
             }
         });
+    }
+
+    /**
+     * Starts a load: takes everything of the previous item off the screen, blocks sharing until
+     * the new detail arrives and shows the loading view. Returns the number that the callbacks of
+     * this load compare with loadSerial.
+     */
+    private int beginLoad() {
+        loadSerial++;
+        studyDataDetail = null;
+        mTv_title.setText(null);
+        mRv_images.setVisibility(View.GONE);
+        mWebNews.setVisibility(View.GONE);
+        // Blanks the page as well, so the old article does not flash up when the WebView is
+        // revealed again.
+        mWebNews.loadUrl("about:blank");
+        v_index_line_1.setVisibility(View.GONE);
+        v_index_line_2.setVisibility(View.GONE);
+        mTv_xiangguan_title.setVisibility(View.GONE);
+        // The adapter shows its empty view only while it has no items, so the old
+        // recommendations are replaced by an empty list.
+        showLoadingView();
+        datas = new ArrayList<>();
+        adapter.setNewData(datas);
+        return loadSerial;
+    }
+
+    /**
+     * Puts a centred spinner in the place of the recommendation list. It stays there until the
+     * recommendations, an empty layout or a retry view take over.
+     */
+    private void showLoadingView() {
+        FrameLayout loadingView = new FrameLayout(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        loadingView.addView(new ProgressBar(this), params);
+        adapter.setEmptyView(loadingView);
+    }
+
+    /**
+     * Shows the given layout after a failed detail request; a tap loads the same id again.
+     */
+    private void showLoadFailure(int layoutId, final int studydataid) {
+        showRetryView(layoutId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(studydataid);
+            }
+        });
+    }
+
+    /**
+     * Puts the given layout in the place of the recommendation list and runs the listener when it
+     * is tapped.
+     */
+    private void showRetryView(int layoutId, View.OnClickListener retryListener) {
+        View retryView = getLayoutInflater().inflate(layoutId, (ViewGroup) mRv_xiangguan.getParent(), false);
+        retryView.setOnClickListener(retryListener);
+        adapter.setEmptyView(retryView);
     }
 
     /**
@@ -377,7 +480,7 @@
      * give a query of actid=42&mobid=abc. It then downloads the banner, saves it to a temp file
      * and opens the share panel. A failed download or save shows a failure toast instead.
      */
-    private void share(HttpStruct.StudyDataDetail studyDataDetail){
+    private void share(HttpStruct.StudyDataDetail studyDataDetail, String mobID){
         String shareUrl = "http://wx.studyapp.example/studydetils.aspx?actid=" + studyDataDetail.id;
         if (!TextUtils.isEmpty(mobID)) {
             shareUrl += ("&mobid=" + mobID);
@@ -410,15 +513,15 @@
 
     /**
      * A cached, non-empty id shares at once. Otherwise it asks MobLink for an id keyed by the item
-     * id, caches the result and shares. On a missing result or an error it still shares, and mobID
-     * keeps whatever value it held before.
+     * id, caches the result and shares. On a missing result or an error it still shares, but
+     * without a mobid, so a link never carries the id of another item.
      */
     private void getMobIDToShare(final HttpStruct.StudyDataDetail studyDataDetail) {
         // A cached empty value does not count as a hit and falls through to a new lookup.
         if (mobIdCache.containsKey(studyDataDetail.id)) {
-            mobID = String.valueOf(mobIdCache.get(studyDataDetail.id));
+            String mobID = String.valueOf(mobIdCache.get(studyDataDetail.id));
             if (!TextUtils.isEmpty(mobID)) {
-                share(studyDataDetail);
+                share(studyDataDetail, mobID);
                 return;
             }
         }
@@ -428,6 +531,7 @@
 
             @Override
             public void onResult(HashMap<String, Object> params) {
+                String mobID = null;
                 if (null != params && params.containsKey("mobID")) {
                     mobID = String.valueOf(params.get("mobID"));
                     mobIdCache.put(studyDataDetail.id, mobID);
@@ -437,7 +541,7 @@
                 }
                 // Sharing runs in both branches, so a failed lookup only drops the mobid parameter
                 // rather than blocking the share.
-                share(studyDataDetail);
+                share(studyDataDetail, mobID);
             }
 
             @Override
@@ -445,7 +549,7 @@
                 if (null != t) {
                     Toast.makeText(StudyDataWebViewDetailActivity.this, "error = " + t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
-                share(studyDataDetail);
+                share(studyDataDetail, null);
             }
 
         });
